The state machine definition builder only accepts transitions, wanted external event names and sticky event names as complete sets. A second call to one of these setters silently discards what the first supplied, so code that gathers them in stages has to assemble its own set before touching the builder.

Let callers contribute transitions singly or in groups, and event names one at a time, on top of what the builder already holds. The existing setters must keep replacing the whole value, a setting nobody touches must stay null, and sets passed in by callers must never be modified.

The builder treats its three set-valued settings exactly like its single-valued ones. setTransitions, setWantedExternalEventNames and setStickyEventNames each assign their argument to the property and return this, so the last call wins. That is natural for a single value, but awkward for a collection, because the usual way to fill a collection in a chained builder is to contribute to it piece by piece.

The awkwardness matters in this program because StateMachine hands out a fresh StateMachineDefinitionBuilder from a protected getDefinitionBuilder method. Subclasses are therefore the likely users, and a machine whose transitions come from several helper methods, or from a parent class and a child class, has no way to let each part add its own share. There is no getter in these setters' neighbourhood that would let a later contributor merge with the earlier set, so one party has to build the full set outside the builder.

A concrete case shows the problem. With two transitions a and b, calling setTransitions(setOf(a)) and then setTransitions(setOf(b)) leaves the builder holding only b, and nothing signals that a is gone. With the new methods, setTransitions(setOf(a)) followed by addTransition(b) holds a and b in that order. Calling addTransition(a) and addTransition(b) on a new builder gives the same contents without any setter call.

The event names behave the same way. If nothing has been set, wantedExternalEventNames is null; addWantedExternalEventName("login") turns it into a set containing just "login", and a further call with "logout" gives both names. Today the second name can only arrive through a setter call that repeats the first one. addStickyEventName works identically on its own property, and the two settings do not influence each other.

I do not want to make the setters accumulate instead. The header comment promises that calling a setter again overwrites the earlier value, and an existing subclass may rely on that to override what a parent configured. Separate add methods leave that contract alone and make the intent readable at the call site: set replaces, add extends.

The main implementation decision is how to extend a set without side effects. The setters store the reference they are given, so the property may hold a set that the caller still owns, and that set may even be unmodifiable. Casting it to a mutable set and adding to it would either alter the caller's data or throw. I use orEmpty() followed by the standard plus operator, which builds a new set and keeps iteration order, and I assign the result back to the property. The same choice protects reuse of a builder: a set already handed over by an earlier build call is not the one that later additions produce. Each addition copies the set, but a state machine definition is assembled once and is probably small, so I prefer that to tracking whether the builder owns its set.

Holding a separate mutable list of additions and merging it in build is the other option. It would need a rule for what a later setter does to pending additions, plus extra state for three settings. Writing directly to the existing property avoids that, because the setter simply overwrites everything, including earlier additions. A call to setTransitions(null) after addTransition(a) therefore leaves transitions null again, and build still throws a NullPointerException in that state.

Null handling needs care for the event names, because null is a legal final value for them and the definition probably distinguishes it from an empty set. I therefore keep the properties nullable with null as the start value, and only an add call creates a set. A builder on which nobody calls the new methods passes on precisely what it does today.

For transitions I also want a group version, since a helper method would naturally return several of them. addTransitions takes a Collection, so lists and sets both work. Its one subtle case is an empty collection on a fresh builder: the property becomes an empty set rather than staying null, so it gets past the null check in build. That matches passing an empty set to setTransitions today, and I state it in the comment. Event names get only the single version, because a ready-made group of names can already go through the setter first.

Two contributors may add equal transitions or the same name twice. Since these are sets, the duplicate disappears and the first occurrence stays. Whether two separately created transitions count as equal depends on Transition's own equality, which still has to be checked, but the same rule already governs any set a caller builds. Comments also need attention: the header says calls can come in any order, and that stops being true once set and add are mixed for the same setting. It should say that a setter drops earlier additions, and build's comment should mention that transitions may arrive either way.

Tests should pin down that additions follow a setter's contents in order, that a setter after an addition leaves only its own value, and that a set passed to setTransitions is unchanged after addTransition. They should also check that untouched event names still reach the definition as null, that a builder filled only through addTransition builds once name and initial state are given, and that adding after one build does not alter the first definition's transitions.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a StateMachineDefinition through chained setters, then passes them to
- * its constructor in build. Each setter stores one value and returns this same builder, so calls
- * can come in any order, and calling a setter again overwrites the earlier value. Name,
+ * its constructor in build. Each setter stores one value and returns this same builder, and calling
+ * a setter again overwrites the earlier value. The add methods extend the transitions and the event
+ * name sets instead of overwriting them. Calls for different settings can come in any order, but a
+ * setter also drops what was added to its setting before, so it has to precede the additions. Name,
  * transitions and initial state are required because build applies !! to them. Context, event name
  * sets and restore type may stay null.
  */
@@ -21,6 +23,10 @@
         TTransition : Transition<TContext, TEventAcceptor, TAction, TState>
         > {
     private var name: String? = null
+    /**
+     * This may be the very set that a caller passed in, so the add methods store a new set and never
+     * change the old one. The same holds for the two event name sets below.
+     */
     private var transitions: Set<TTransition>? = null
     private var stateMachineContext: TContext? = null
     private var initialState: TState? = null
@@ -40,10 +46,28 @@
     }
 
     /**
-     * Null is accepted here, but build throws a NullPointerException if transitions is still null.
+     * Replaces all transitions held so far, including added ones. Null is accepted here, but build
+     * throws a NullPointerException if transitions is still null.
      */
     fun setTransitions(transitions: Set<TTransition>?): StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> {
         this.transitions = transitions
+        return this
+    }
+
+    /**
+     * Adds one transition after those already held. A transition equal to one of them is ignored.
+     */
+    fun addTransition(transition: TTransition): StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> {
+        this.transitions = this.transitions.orEmpty() + transition
+        return this
+    }
+
+    /**
+     * Adds a group of transitions after those already held. An empty group still counts as giving
+     * transitions, just as an empty set passed to setTransitions does.
+     */
+    fun addTransitions(transitions: Collection<TTransition>): StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> {
+        this.transitions = this.transitions.orEmpty() + transitions
         return this
     }
 
@@ -61,13 +85,35 @@
         return this
     }
 
+    /**
+     * Replaces all wanted names held so far, including added ones. Null leaves the setting ungiven.
+     */
     fun setWantedExternalEventNames(wantedExternalEventNames: Set<String>?): StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> {
         this.wantedExternalEventNames = wantedExternalEventNames
         return this
     }
 
+    /**
+     * Adds one name to the wanted names already held, or starts a set with it if there is none.
+     */
+    fun addWantedExternalEventName(wantedExternalEventName: String): StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> {
+        this.wantedExternalEventNames = this.wantedExternalEventNames.orEmpty() + wantedExternalEventName
+        return this
+    }
+
+    /**
+     * Replaces all sticky names held so far, including added ones. Null leaves the setting ungiven.
+     */
     fun setStickyEventNames(stickyEventNames: Set<String>?): StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> {
         this.stickyEventNames = stickyEventNames
+        return this
+    }
+
+    /**
+     * Adds one name to the sticky names already held, or starts a set with it if there is none.
+     */
+    fun addStickyEventName(stickyEventName: String): StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> {
+        this.stickyEventNames = this.stickyEventNames.orEmpty() + stickyEventName
         return this
     }
 
@@ -89,7 +135,9 @@
     /**
      * For example, a builder given only a name, transitions and an initial state builds with null
      * context, event sets and restore type, validation true and PlantUML false. A builder missing
-     * the name throws before the constructor runs.
+     * the name throws before the constructor runs. The transitions may come from setTransitions, from
+     * the add methods or from both. Additions made after build do not reach a definition that is
+     * already built.
      */
     fun build(): StateMachineDefinition<TContext, TEventAcceptor, TAction, TState, TTransition> = StateMachineDefinition(
         name!!,
